The home screen's celestial guidance can contain several cosmic events, but only the contents of the first one that has any reach the merged home data. Every later event is silently discarded, so users never see it, even though it was fetched successfully. The contents of all cosmic events should be passed on, in the order they arrive, while events without contents are still skipped. The guidance section names and tips must stay as they are, and so must the results when there are no events or no guidance. It should also be possible to check these rules without running the fetches.

The guidance payload is one flat list of items, and each item has a type and its own subContents. The merge loop separates this list in two. Items typed "cosmic-event" go into timeSections, and everything else is grouped by type to give the section names and the tips. Both halves drop items that have no children, which is sensible, because such an item would add nothing to the screen.

The loss happens afterwards. timeSections holds every cosmic event that has children, but the last HomeMergeData argument is timeSections?.firstOrNull()?.subContents. The code therefore collects all the events and then reads only one. The comment above postValue says so openly, so this is a known limit rather than a slip in the filter. It still means that fetched content disappears with no trace.

Take a payload with a tip item, an event whose children are b1 and b2, and a second event whose only child is c1. Under the present lines timeSections contains both events, firstOrNull picks the first, and the last argument is [b1, b2]. The child c1 is gone. Under the new lines the children of both events are concatenated in payload order, and the argument is [b1, b2, c1]. The tip item is handled the same way in both cases.

The smallest fix would be to replace firstOrNull with a flatMap inside the HomeMergeData call. It would work, but it would leave the rule spread over a variable declaration, a branch of the merge loop and a constructor argument, with the example comment covering only part of it. That spread makes it easy to read the filter, believe that all events are handled, and miss the later step that discards them. I prefer to put the whole split in one small class, GuidanceSections, which takes the response and exposes the three values that the guidance payload feeds.

There is also a testing reason. As long as the split sits inside the merge loop, checking it means going through load, with its fetches and its view model. A class built directly from a CardResponseObject needs none of that. I make it internal, like HomeContentsLoader, so tests in the same module can construct it and nothing outside the module comes to depend on it.

Another option is to pass the events on as separate lists, one per event, much as tips holds one list per type. That would keep the boundary between events, but it would change the shape of the last HomeMergeData value, and whatever reads that value would have to change too. Today the argument is already just a list of children, without the event item they came from. A longer flat list keeps that shape, so the reading side probably only has to show more entries. Whether its layout copes well with a longer list still has to be checked on a device.

The null case needs care. When the payload has no cosmic event with children, timeSections is an empty list, firstOrNull returns null, and the last argument is null. A plain flatMap would turn that into an empty list, and a consumer that hides the block on null could then show an empty one. For a payload whose only event has empty subContents, the present result is null, and with ifEmpty { null } after the flatMap the new result is null as well.

Missing guidance has its own rules, and I want them unchanged. If the guidance branch never runs, tips stays null and celestialGuidenceSection stays an empty list, because it is cast to a non-null List<String>. In the new lines guidanceSections stays null in that case, so guidanceSections?.tips is null, and orEmpty() supplies the empty list of names before the cast. The explanation for that non-null list moves next to the cast, where it is needed.

A payload of an unexpected type is a third state, distinct from missing guidance. At present the safe cast gives null, so the names and the tips both become empty lists and timeSections is null. GuidanceSections accepts a nullable response for this reason. With null its filtered list is empty, which gives empty names, empty tips and null event contents. Tips are therefore empty here but null when guidance is absent, the same distinction as before.

The grouping itself does not need to change. For types [A, cosmic-event, B, A, cosmic-event], all with children, the present lines give the names [A, B] and the tips [[1st, 4th], [3rd]]. The new class filters out childless items once instead of once per half, and then groups what is not a cosmic event. groupBy still keeps the order in which types first appear, so names and tips stay aligned by index. Only the event value differs: it used to hold the children of the 2nd item, and now it holds those of the 2nd followed by those of the 5th.

On types, I let the compiler infer eventContents from subContents, because the value only passes through to HomeMergeData. The tips can be declared as List<List<CardContentData>>, which makes their unchecked cast unnecessary. The section names stay List<*> with the existing cast at the call, since that cast also settles what the code assumes about type being non-null. The refresher only calls HomeContentsLoader(viewModel).load(), and neither that constructor nor that call changes.

A test should build a response with two filled events around some tips and expect the children of both, in order, with the names and tips as in the example above. A second case should put an empty event before a filled one and expect only the filled one's children. A third should contain no filled event and expect null rather than an empty list. A last case should pass a null response and expect empty names, empty tips and null event contents, so that the distinction from absent guidance is not lost by accident.

@@ -5,7 +5,8 @@
  * tagged with a ResponseType so the merge loop can send it to its slot. A section whose fetch did
  * not succeed stays null in the merged value. A fetcher that throws, or a failed cast, ends the
  * whole coroutineScope and cancels the other fetches, and HomeDataRefresher catches and records
- * that.
+ * that. The guidance payload fills three slots, which GuidanceSections works out: the section
+ * names, their tips and the contents of all cosmic events.
  */
 package app.brabetia
 
@@ -25,6 +26,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import result.SuccessResult
+
+/**
+ * Splits the celestial guidance payload into the parts that the home screen shows separately.
+ * Items without children are dropped from all of them.
+ *
+ * Example: items typed [A, cosmic-event, B, A, cosmic-event], all with children, give
+ * sectionNames = [A, B], tips = [[1st, 4th], [3rd]] and eventContents = the children of the 2nd
+ * item followed by those of the 5th.
+ */
+internal class GuidanceSections(response: CardResponseObject?) {
+
+    private val filledItems = response?.contents?.subContents
+        ?.filter { !it.subContents.isNullOrEmpty() }
+        .orEmpty()
+
+    // groupBy keeps the order in which types first appear, so sectionNames and tips stay aligned
+    // by index.
+    private val grouped = filledItems
+        .filter { it.type != "cosmic-event" }
+        .groupBy { it.type }
+
+    val sectionNames: List<*> = grouped.keys.toList()
+
+    val tips: List<List<CardContentData>> = grouped.values.toList()
+
+    /** The children of every cosmic event in payload order, or null when there are none. */
+    val eventContents = filledItems
+        .filter { it.type == "cosmic-event" }
+        .flatMap { it.subContents.orEmpty() }
+        .ifEmpty { null }
+}
 
 internal class HomeContentsLoader(private val viewModel: HomeViewModel) {
 
@@ -70,11 +102,8 @@
                 var transitResponse: List<*>? = null
                 var dailyAffirmations: List<*>? = null
                 var dailyResponse: List<*>? = null
-                var tips: List<*>? = null
-                // Unlike the other slots, this one stays a non-null empty list when guidance is
-                // missing, because it is cast to a non-null List<String> below.
-                var celestialGuidenceSection: List<*> = emptyList<Any>()
-                var timeSections: List<CardContentData>? = null
+                // Stays null when the guidance fetch did not succeed.
+                var guidanceSections: GuidanceSections? = null
 
                 for (item in results) {
                     when (item) {
@@ -91,31 +120,7 @@
                                 }
 
                                 ResponseType.CELESTIAL_GUIDENCE_SECTION -> {
-                                    val responseObject = item.data as? CardResponseObject
-                                    val subContents = responseObject?.contents?.subContents
-
-                                    // Example: subContents typed [A, cosmic-event, B, A], all with
-                                    // children, give timeSections = [the cosmic-event item] and
-                                    // grouped = {A: [1st, 4th], B: [3rd]}. That makes the section
-                                    // names [A, B] and tips [[1st, 4th], [3rd]]. Items without
-                                    // children are dropped from both.
-                                    timeSections = subContents
-                                        ?.filter { it.type == "cosmic-event" }
-                                        ?.filter { !it.subContents.isNullOrEmpty() }
-
-                                    val remaining = subContents
-                                        ?.filter { !it.subContents.isNullOrEmpty() }
-                                        ?.filter { it.type != "cosmic-event" }
-
-                                    val grouped = remaining?.groupBy { it.type }
-
-                                    // groupBy keeps the order in which types first appear, so the
-                                    // section names and the tips lists stay aligned by index.
-                                    celestialGuidenceSection = grouped?.keys?.toList()
-                                        ?: mutableListOf<Any>()
-
-                                    tips = grouped?.values?.toList()
-                                        ?: mutableListOf<Any>()
+                                    guidanceSections = GuidanceSections(item.data as? CardResponseObject)
                                 }
 
                                 else -> {}
@@ -124,8 +129,9 @@
                         is SelvitecBarEntity -> selvitec = item
                     }
                 }
-                // postValue allows this to run off the main thread. Only the children of the first
-                // cosmic-event item become the last argument.
+                // postValue allows this to run off the main thread. Unlike the other slots, the
+                // section names fall back to an empty list when guidance is missing, because they
+                // are cast to a non-null List<String>.
                 days.postValue(
                     @Suppress("UNCHECKED_CAST")
                     HomeMergeData(
@@ -134,9 +140,9 @@
                         dailyAffirmations as List<HomeSubContent>?, // ← tagged affirmations
                         dailyResponse as List<HomeSubContent>?,     // ← tagged daily
                         null,
-                        tips as List<List<CardContentData>>?,
-                        celestialGuidenceSection as List<String>,
-                        timeSections?.firstOrNull()?.subContents
+                        guidanceSections?.tips,
+                        guidanceSections?.sectionNames.orEmpty() as List<String>,
+                        guidanceSections?.eventContents
                     )
                 )
         }
